People who use the browser with a hardware keyboard, on a tablet, a Chromebook or a docked phone, cannot drive it with the usual browser shortcuts: the main screen does nothing of its own with Ctrl key combinations. Please support Ctrl+T for a new tab, Ctrl+L for the search input, Ctrl+F for find in page and Ctrl+R to reload. They should work while a page has focus and bring the page back into view if a panel, the drawer or the search input covers it. Holding a key must act once, and other combinations must behave as before.

The browser screen has no key handling of its own. The lifecycle overrides end with onWindowFocusChanged, which only calls its superclass, and the next method already sets up the bottom bar. A Ctrl+T from a hardware keyboard therefore goes down the inherited dispatch path, and unless a focused view or the base activity happens to want it, it is lost. The actions people expect behind these keys already exist as methods on this class or on its collaborators, so what is missing is only the route from a key to an action.

The first decision is where to catch the key. Activity.onKeyShortcut looks like the natural hook, but it runs only after the view hierarchy has declined the event, and a focused web view tends to claim key events for the page first. That would make the shortcuts fail exactly when someone is reading a page. I override dispatchKeyEvent instead and look at the event before calling super. The cost is that a page can no longer receive these four combinations itself, which I accept because they are browser commands. None of the four is one of the common text editing keys such as Ctrl+A, Ctrl+C, Ctrl+V, Ctrl+X or Ctrl+Z, so text fields keep those.

The filter has to be narrow. I require ACTION_DOWN, a repeat count of 0 and hasModifiers(KeyEvent.META_CTRL_ON). That last call wants Ctrl and no other modifier, while ignoring lock keys, so Ctrl+Shift+T is not mistaken for Ctrl+T and Caps Lock does not get in the way. The repeat check matters most for Ctrl+T, where a held key would otherwise open tab after tab. Whatever fails the filter, or is not one of the four keys, goes to super.dispatchKeyEvent unchanged.

Take a Ctrl+T press with repeat count 0. Today it is simply passed along and no tab is opened by this class. With the new override, handleShortcut receives KEYCODE_T, calls openNewTab and returns true, so the views never see the press. The repeats that follow while the key is held carry counts of 1, 2 and so on; they fail the filter and open nothing. A Ctrl+C press passes the filter, but handleShortcut returns false for KEYCODE_C, so it reaches super as it does now and copying still works.

An action that happens behind a panel would look like a dead key. If the download panel covers the page, a reload or a fresh tab would be invisible. So showCurrentPage runs first: it hides an open search input, calls collapseBottombar when isCompositorShown is false, and closes the drawer if it is open. I go through collapseBottombar and not straight to the view's visibility because the intent router already pairs those same two calls, and the bar's own selection presumably follows the simulated click. That click may also trigger whatever the button normally does, which seems right for returning to the page.

Ctrl+L needs one exception. If the search input is already open, hiding and reopening it could discard what the user has typed, so in that case the key is consumed and nothing else happens. Otherwise it calls onSearch(null), which opens an empty input. A test already calls onSearch with null, so that argument is accepted. Prefilling the current address would be nicer, but I would first have to check how the tab exposes it.

Ctrl+F and Ctrl+R act on a page, so they need a current tab. When getCurrentTab returns null, both fall through to the final branch, return false and leave the key to the normal dispatch. Ctrl+T deliberately has no such condition, because opening a tab is the useful thing to do when there is none. The comment at the head of the class describes how back presses and settings events come in, so it gains a sentence on this new entry point.

Tests should dispatch real KeyEvent objects to the activity. I would pin down that Ctrl+T raises the tab count by one, that the same event with repeat count 1 leaves it alone, and that Ctrl+Shift+T does too. One case should open the download panel, send Ctrl+T and check that the compositor is shown again. Another should send Ctrl+L twice with text typed in between and check that the text survives.

@@ -7,7 +7,8 @@
  * statusBarHeight and bottomInset, and the show methods reuse those values each time a panel
  * appears. Back presses pass through a priority chain that ends in tab history, a double-press
  * exit or an exit dialog. Settings and page events arrive as integer codes through
- * onSettingsChanged.
+ * onSettingsChanged. Ctrl shortcuts from a hardware keyboard are picked up in dispatchKeyEvent,
+ * before any view sees the key.
  */
 package com.calnevia.browser;
 
@@ -18,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -323,6 +325,43 @@
 		}
 		// Ids not matched above go to the base activity.
 		return super.handleMenuItem(id, fromMenu);
+	}
+
+	// Runs the action bound to Ctrl plus the given key; false leaves the key to normal dispatch.
+	private boolean handleShortcut(int keyCode) {
+		TabImpl tab = tabModel.getCurrentTab();
+		if (keyCode == KeyEvent.KEYCODE_T) {
+			showCurrentPage();
+			openNewTab();
+		} else if (keyCode == KeyEvent.KEYCODE_L) {
+			// An input that is already open is left alone, so typed text is not lost.
+			if (!searchInput.isShown()) {
+				showCurrentPage();
+				onSearch(null);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_F && tab != null) {
+			showCurrentPage();
+			mFindToolbarController.showFindToolbar();
+		} else if (keyCode == KeyEvent.KEYCODE_R && tab != null) {
+			showCurrentPage();
+			tab.reload();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// Clears whatever covers the page, so the result of a shortcut is visible.
+	private void showCurrentPage() {
+		if (searchInput.isShown()) {
+			searchInput.hide();
+		}
+		if (!isCompositorShown()) {
+			collapseBottombar();
+		}
+		if (mCompositorViewHolder.isDrawerOpen()) {
+			mCompositorViewHolder.closeDrawer();
+		}
 	}
 
 	/**
@@ -1070,6 +1109,18 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Checked before the views, because a focused web page may consume the key. Repeats are
+		// not counted, so holding Ctrl+T opens a single tab.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+				&& event.hasModifiers(KeyEvent.META_CTRL_ON)
+				&& handleShortcut(event.getKeyCode())) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	public final void initBottombarCallbacks() {
 		// The panel buttons each show their panel and then try the open-url ad; back runs the same
 		// chain as the system back key.
